The referrals info page can only be reached by opening the referrals page and going on from there. A place in the app that wants to explain how referrals work has no way to take the user straight to that explanation. Let callers open the referrals screen with the info page already on top, without a slide-in at launch, and with Up and Back leading to the referrals page. Asking for the info page again while it is open or opening should also do nothing; today each request stacks another copy that has to be dismissed separately. Existing launches must behave as they do now.

Today there is one way into this activity. The static `start` builds an intent with the source name under "source" and launches it for a result with request code 3. On a fresh launch `onCreate` always puts a `ReferralsFragment` in the frame, and nothing in the intent can ask for anything else. The info page only appears when something calls `showReferralsFragment` on the running activity, and `ReferralsFragment` does exactly that. So a caller elsewhere can reach the referrals page but not the explanation behind it.

The second weakness sits in `showReferralsFragment` itself. It creates a new `ReferralsInfoFragment`, replaces the frame content and adds a back stack entry every time it is called, without asking whether the info page is already there. This matters more once the activity can push that page on its own at launch, because the push then has two origins and both should agree that one copy is enough.

For the launch I want a separate static entry point beside `start`, not another parameter on it. The settings screen calls `start` with an activity and `ReferralSource.SETTINGS`, and that call should keep compiling and keep producing the same intent. The two entry points share the code that builds the intent, and only the new one adds a boolean extra. Since `onCreate` hands the intent extras to the main fragment as arguments, leaving the flag out of ordinary launches also means that fragment gets exactly the arguments it gets now.

The obvious shortcut is to choose the root fragment in `onCreate`: info page for the new launch, referrals page otherwise. I decide against it. With the info page as root the back stack is empty, so Up takes the `finish` branch and the user never sees the page where they can act on what they have just read. Placing the referrals page first and pushing the info page over it gives the same structure as the normal route, and the existing Up handling works without new branches.

Both transactions in `onCreate` use `commit`, which queues them in order, so the referrals page is in the frame before the info page replaces it. The launch push should not slide in from the right, since the user has not come from the referrals page. A value of 0 means no animation in `setCustomAnimations`, so the push takes its enter and exit animations as arguments, while the pop pair stays `fly_in_from_left` and `fly_out_to_right`. Leaving the info page therefore looks the same on either route.

Preventing the duplicate needs some care. Checking `getBackStackEntryCount` at the top of `showReferralsFragment` looks sufficient, but `commit` is asynchronous: until the queued transaction runs, the count is still 0. Two calls that arrive before that point would both pass the check. Forcing the queue with `executePendingTransactions` would close the gap, but it throws if the fragment manager is already executing, and I do not want to put that condition on callers.

Instead the activity keeps a boolean, `infoShown`, set as soon as the push is committed. A back stack listener brings it back in line with the entry count whenever the stack changes, so it turns false once the info page is popped, whether by Up or by Back. I set it after `commit` and not before, so that a commit which throws does not leave the flag claiming a page that was never queued. This relies on the info page being the only thing on this activity's own back stack, which is probably the case but worth confirming against the fragments.

Recreation is the other case the flag has to survive. A plain field starts as false, while the fragment manager restores its fragments and back stack from saved state during `super.onCreate`. So after the content view is set I initialise the flag from the entry count, giving true if the info page was open and false otherwise. The launch push sits inside the existing `savedInstanceState == null` check, so rotating the device does not push a second copy even though the intent still carries the extra.

Take a concrete launch with `ReferralSource.SETTINGS`. Through `start`, both now and afterwards, the intent carries "source" with the value "SETTINGS", the request code is 3, and the frame shows the referrals page with 0 back stack entries. Through the new entry point the intent also carries the boolean, and the frame ends up on the info page with 1 entry. One Up press pops it and shows the referrals page; a second finds 0 entries and finishes the activity.

Now take two calls to `showReferralsFragment` in a row from the referrals page. At present both commit, the count becomes 2, and the first Up press only uncovers another identical info page. With the flag, the first call sets it and the second returns at once, so the count is 1 and a single Up press reaches the referrals page. After that pop the listener sees a count of 0, and a later request opens the info page again as usual.

The display event is still logged with the source before anything is shown, on the new route too. I think that is right: the new launch opens the referrals screen and the source still says where the user came from. The "source" string moves into a constant because it is written in one place and read in another, and its value stays the same. The comment on the Up branch and the description at the top of the file should mention the new route.

Tests should pin down the two launch shapes: an ordinary launch with 0 entries and no extra flag, and a direct launch with 1 entry that one Up press turns into the referrals page. Further cases should call `showReferralsFragment` twice before pending transactions run and expect 1 entry, recreate the activity with the info page open and expect still 1, and then pop and reopen, so that a flag stuck at true would be caught.

@@ -1,9 +1,10 @@
 /*
  * Hosts the referrals screens in one frame container and records where the user came from. start
  * launches the activity for a result, passing the source enum's name as the "source" extra.
+ * startWithInfo does the same but opens with the info page on top of the referrals page.
  * onCreate logs that source and shows ReferralsFragment with the same extras.
- * showReferralsFragment pushes ReferralsInfoFragment onto the back stack, and the Up button pops
- * it or closes the activity.
+ * showReferralsFragment pushes ReferralsInfoFragment onto the back stack unless it is already
+ * there, and the Up button pops it or closes the activity.
  */
 package com.solvirel.app.referrals;
 
@@ -34,17 +35,36 @@
 
 public class ReferralsActivity extends BaseActivity implements NavigationGraphProvider {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SHOW_INFO = "show_info";
+    // Identifies this screen's result in the caller's onActivityResult.
+    private static final int REQUEST_REFERRALS = 3;
+
     public NavGraph navigationGraph;
 
+    // True from the moment the info page is pushed until it is popped. The back stack count alone
+    // is not enough, because it does not include a push that is still queued.
+    private boolean infoShown;
+
     public static void start(Activity activity, Analytics.ReferralEvent.ReferralSource source) {
+        activity.startActivityForResult(createIntent(activity, source), REQUEST_REFERRALS);
+    }
+
+    // Opens the info page directly, with the referrals page underneath it.
+    public static void startWithInfo(Activity activity, Analytics.ReferralEvent.ReferralSource source) {
+        Intent intent = createIntent(activity, source);
+        intent.putExtra(EXTRA_SHOW_INFO, true);
+        activity.startActivityForResult(intent, REQUEST_REFERRALS);
+    }
+
+    private static Intent createIntent(Activity activity, Analytics.ReferralEvent.ReferralSource source) {
         Intent intent = new Intent(activity, ReferralsActivity.class);
-        intent.putExtra("source", source.name());
-        // Request code 3 identifies this screen's result in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_SOURCE, source.name());
+        return intent;
     }
 
     public void logPageDisplay() {
-        Analytics.ReferralEvent.REFERRALS_PAGE_DISPLAY.log(getIntent().getStringExtra("source"));
+        Analytics.ReferralEvent.REFERRALS_PAGE_DISPLAY.log(getIntent().getStringExtra(EXTRA_SOURCE));
     }
 
     @NotNull
@@ -63,12 +83,27 @@
         AppComponentHolder.getComponent().inject(this);
         setContentView(R.layout.framelayout);
 
+        final FragmentManager fm = getSupportFragmentManager();
+        // A restored back stack may already hold the info page.
+        infoShown = fm.getBackStackEntryCount() > 0;
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                infoShown = fm.getBackStackEntryCount() > 0;
+            }
+        });
+
         // After recreation the fragment manager restores the current fragment, so adding one here
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             Fragment mainFragment = new ReferralsFragment();
             mainFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, mainFragment).commit();
+            fm.beginTransaction().replace(R.id.frame, mainFragment).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+                // Queued after the referrals page, so Up and Back lead there. Nothing slides in,
+                // because the user has not come from that page.
+                pushInfoFragment(0, 0);
+            }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -77,8 +112,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             FragmentManager manager = getSupportFragmentManager();
-            // A pushed info screen is popped first. With an empty back stack, Up closes the
-            // activity.
+            // A pushed info screen is popped first, which shows the referrals page even if the
+            // activity was launched straight into the info screen. With an empty back stack, Up
+            // closes the activity.
             if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack();
             } else {
@@ -91,15 +127,24 @@
     }
 
     public void showReferralsFragment() {
+        // A second copy would have to be dismissed separately.
+        if (infoShown) {
+            return;
+        }
+        pushInfoFragment(R.anim.fly_in_from_right, R.anim.fly_out_to_left);
+    }
+
+    private void pushInfoFragment(int enterAnim, int exitAnim) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // Enter and exit animations for the push come first, then the mirrored pair used when this
-        // entry is popped.
+        // Enter and exit animations for the push come first, where 0 means none, then the pair
+        // used when this entry is popped.
         ft.setCustomAnimations(
-                R.anim.fly_in_from_right, R.anim.fly_out_to_left,
+                enterAnim, exitAnim,
                 R.anim.fly_in_from_left, R.anim.fly_out_to_right);
         ft.replace(R.id.frame, new ReferralsInfoFragment(), null);
         ft.addToBackStack(null);
         ft.commit();
+        infoShown = true;
     }
 }
